The account API speaks to the server in bare codes that are spelled out only in comments. The login type and one-click state are "1" on this device's first login and "2" after that. SMS purposes are "login" or "findpwd", and platforms are "7" for QQ and "4" for WeChat. The reply codes 500 (captcha wanted) and 1509 (no bound mobile) are also bare numbers. Every caller has to copy these literals, and a typo fails silently on the server side. Callers need named values for these codes, plus a single way to get the login type for a first or later login. The values sent must stay exactly the same.

This class is a thin layer over the login endpoints. Each public method collects its arguments into name/value pairs and hands them to the private post helper, which adds the common parameters and sends them. Most of what the server expects is a handful of protocol codes, and the class knows them only as prose. The class comment says type is "1" on this device's first login, else "2". The one-click method documents its state the same way. The SMS method lists "login" and "findpwd" as purposes. The third-party method says QQ is "7" and WeChat is "4". The captcha retry mentions 500, and the find-password lookup mentions 1509 when there is no bound mobile.

Because the codes live only in comments, every call site writes its own literal. The class itself does this in sendLocalNumberSms, which passes "login" directly. The local number presenter also passes "login" as a literal to sendSmsWithToken. A caller that writes "Login" or "find_pwd", or swaps the QQ and WeChat digits, still compiles. The server then receives a value it does not expect. Nothing in this class could catch that, because the parameters are plain strings.

The same goes for the type. The login paths (password, SMS, one-click, third party) all take a type or state of "1" or "2". Which one to send depends only on whether this is the device's first login. Each caller probably makes that decision and writes the digit itself. One place that maps a boolean to the right code removes a whole class of mix-ups.

I want public constants on the class for each of these values. TYPE_FIRST_LOGIN is "1" and TYPE_AGAIN is "2". PURPOSE_LOGIN is "login" and PURPOSE_FIND_PWD is "findpwd". PLATFORM_QQ is "7" and PLATFORM_WECHAT is "4". For the reply side there are two int constants: CODE_CAPTCHA_REQUIRED is 500 and CODE_NO_BOUND_MOBILE is 1509. I also want a small static loginType(boolean firstLogin) that returns TYPE_FIRST_LOGIN when the flag is true and TYPE_AGAIN otherwise. I keep the constants next to the methods that send them, in this class, because they belong to this protocol and to nothing else in the program.

I considered enums for purpose, platform and type. That would force every method signature to change, and the parameters are String today. Several call sites pass strings they got from elsewhere: the web dialog hands thirdPartyLogin a platform string from a page, and the login manager passes state through to checkStatus. Changing those types would break callers that pass valid strings today. String constants give the names without touching a single signature, and existing literals keep working.

I also considered checking purpose or platform inside the methods and throwing on an unknown value. That would be new behaviour. It could reject a value the server accepts but the comments never listed. So I leave validation out. The methods send exactly what they are given, as before.

The reply codes are a slightly different matter, because this class never reads replies; the callbacks do. Still, the comments on sendCaptchaSms and checkFindPwd are where a reader learns those numbers, so naming them here is the natural home. I make them int because the comments speak of them as numbers. How callers compare them is still to be checked, probably against an int code parsed from the JSON reply. The constants change nothing for a caller that keeps its own literal.

Inside the class, the only literal use is sendLocalNumberSms, which becomes sendSmsCode(context, callback, phone, PURPOSE_LOGIN, null). Since PURPOSE_LOGIN is "login", the request is identical. For sendLocalNumberSms(ctx, "13800000000", cb), the map today holds mobile = "13800000000", purpose = "login" and capt_token = null. With the constant it holds exactly the same three entries. Likewise loginType(true) gives "1" and loginType(false) gives "2", the same digits a caller writes today. Switching a call site to the helper is therefore invisible to the server.

Several comments have to follow so they do not contradict or duplicate the constants:
- The class comment now points at TYPE_FIRST_LOGIN, TYPE_AGAIN and loginType instead of the digits.
- The checkStatus comment does the same for its state.
- The passwordLogin comment says where the type comes from.
- The thirdPartyLogin comment names PLATFORM_QQ and PLATFORM_WECHAT.
- The sendSmsCode comment names the two purpose constants.
- The sendCaptchaSms and checkFindPwd comments name their reply codes.

sendSmsWithToken has no comment at all. Its account parameter is accepted but never forwarded, and the only caller passes null. I add a short comment saying the account is not sent. I do not start sending it, because adding a request field is a protocol change.

The post helper, the URLs and every parameter name stay as they are. No method gains or loses a parameter, and no request carries a different value. Every current call keeps compiling and keeps receiving the same replies, because nothing on the wire moves.

A test should pin the constants to their exact strings and numbers: "1", "2", "login", "findpwd", "7", "4", 500 and 1509. A silent rename of one of them would otherwise slip through, and the server depends on these values. It should also check that loginType(true) equals "1" and loginType(false) equals "2". A request-level test can stub the HTTP layer and assert that sendLocalNumberSms still posts purpose "login" with a null capt_token.

Moving callers over to the constants can happen file by file afterwards, because the literals and the constants are interchangeable. I keep that out of this change, which stays within the API class: it defines the names, the type helper and the documentation that points at them.

@@ -12,17 +12,48 @@
 
 /**
  * 账号相关接口: login, registration, SMS codes, find password. u_info is the account JSON
- * ({vname[, pwd]}) encrypted with the app key (AccountStore's encode methods); type is "1" on
- * this device's first login, else "2".
+ * ({vname[, pwd]}) encrypted with the app key (AccountStore's encode methods); type is
+ * {@link #TYPE_FIRST_LOGIN} on this device's first login, else {@link #TYPE_AGAIN} (see
+ * {@link #loginType}).
  */
 public class AccountApi {
 
-    /** One-click login with the carrier token vt (state "1" first login, else "2"). */
+    /** type (and the one-click state) on this device's first login. */
+    public static final String TYPE_FIRST_LOGIN = "1";
+
+    /** type (and the one-click state) on every later login. */
+    public static final String TYPE_AGAIN = "2";
+
+    /** SMS code purpose: login, which registers a new number. */
+    public static final String PURPOSE_LOGIN = "login";
+
+    /** SMS code purpose: find password. */
+    public static final String PURPOSE_FIND_PWD = "findpwd";
+
+    /** platform of a QQ login. */
+    public static final String PLATFORM_QQ = "7";
+
+    /** platform of a WeChat login. */
+    public static final String PLATFORM_WECHAT = "4";
+
+    /** Reply code: the server wants a captcha solved before it goes on. */
+    public static final int CODE_CAPTCHA_REQUIRED = 500;
+
+    /** Reply code of the bind info query: the account has no bound mobile. */
+    public static final int CODE_NO_BOUND_MOBILE = 1509;
+
+    /**
+     * One-click login with the carrier token vt (state {@link #TYPE_FIRST_LOGIN} on the first
+     * login, else {@link #TYPE_AGAIN}; see {@link #loginType}).
+     */
     public static void checkStatus(Context context, String state, String vt, JsonHttpCallback callback) {
         post(context, ServerUrls.oneClickRegUrl, callback, "state", state, "vt", vt);
     }
 
-    /** Account and password login; captToken is "" until a captcha was solved. */
+    /**
+     * Account and password login; type as given by {@link #loginType}, captToken is "" until a
+     * captcha was solved.
+     */
     public static void passwordLogin(Context context, String uInfo, String type, String captToken,
                                      JsonHttpCallback callback) {
         post(context, ServerUrls.loginUrl, callback, "u_info", uInfo, "type", type, "capt_token", captToken);
@@ -44,7 +75,10 @@
         post(context, ServerUrls.thirdCheckEmptyUrl, callback, "access_token", SdkPrefs.getToken(context));
     }
 
-    /** QQ ("7") / WeChat ("4") login from the web pages, with the platform's union id. */
+    /**
+     * QQ ({@link #PLATFORM_QQ}) / WeChat ({@link #PLATFORM_WECHAT}) login from the web pages, with
+     * the platform's union id.
+     */
     public static void thirdPartyLogin(Context context, JsonHttpCallback callback, String type, String captToken,
                                        String unionId, String userInfo, String platform) {
         accountLogin(context, callback, type, captToken, platform, unionId, userInfo);
@@ -62,16 +96,21 @@
         post(context, ServerUrls.oneClickRegUrl, callback, "type", type, "mobile", phone);
     }
 
-    /** Sends an SMS code to the mobile; purpose "login" or "findpwd"; captToken null without a captcha. */
+    /**
+     * Sends an SMS code to the mobile; purpose {@link #PURPOSE_LOGIN} or {@link #PURPOSE_FIND_PWD};
+     * captToken null without a captcha.
+     */
     public static void sendSmsCode(Context context, JsonHttpCallback callback, String mobile, String purpose,
                                    String captToken) {
         post(context, ServerUrls.mobileUrl, callback, "mobile", mobile, "purpose", purpose, "capt_token", captToken);
     }
 
+    /** Sends a {@link #PURPOSE_LOGIN} SMS code to the number the carrier helper gave. */
     public static void sendLocalNumberSms(Context context, String phone, JsonHttpCallback callback) {
-        sendSmsCode(context, callback, phone, "login", null);
+        sendSmsCode(context, callback, phone, PURPOSE_LOGIN, null);
     }
 
+    /** Sends an SMS code with a solved captcha's token; the account is not sent. */
     public static void sendSmsWithToken(Context context, String phone, String purpose, String account,
                                         String captToken, JsonHttpCallback callback) {
         sendSmsCode(context, callback, phone, purpose, captToken);
@@ -83,7 +122,8 @@
     }
 
     /**
-     * SMS login again once the server asked for a captcha (500) and it was solved: the phone and
+     * SMS login again once the server asked for a captcha ({@link #CODE_CAPTCHA_REQUIRED}) and it
+     * was solved: the phone and
      * the captcha's token; the server kept the code of the refused login.
      */
     public static void sendCaptchaSms(Context context, JsonHttpCallback callback, String phone, String type,
@@ -96,7 +136,7 @@
         post(context, ServerUrls.beforeLoginUrl, callback);
     }
 
-    /** Find password: the account's bound mobile (data.mobile; 1509 when none). */
+    /** Find password: the account's bound mobile (data.mobile; {@link #CODE_NO_BOUND_MOBILE} when none). */
     public static void checkFindPwd(Context context, JsonHttpCallback callback, String uInfo) {
         post(context, ServerUrls.bindInfoUrl, callback, "u_info", uInfo);
     }
@@ -112,6 +152,14 @@
         post(context, ServerUrls.findUrl, callback, "u_info", uInfo, "mobile", mobile, "vcode", code);
     }
 
+    /**
+     * The type (or one-click state) to send: {@link #TYPE_FIRST_LOGIN} on this device's first
+     * login, else {@link #TYPE_AGAIN}.
+     */
+    public static String loginType(boolean firstLogin) {
+        return firstLogin ? TYPE_FIRST_LOGIN : TYPE_AGAIN;
+    }
+
     /** Posts the params, given as name, value, name, value..., with the common ones. */
     private static void post(Context context, String url, JsonHttpCallback callback, String... params) {
         HashMap<String, String> map = new HashMap<>();
